The caves in these play tests are drawn as rows of characters with the arena helper, but nothing reads them back the same way. Each check looks at a single cell by its number, so a boulder that lands in the wrong place or an extra cell that changes goes unnoticed. A stray character or a short row in a drawing fails with a bare index error, or quietly draws a wrong cave. I want the cave readable as the same rows, so a test can assert a whole picture and see it on failure. I also want bad drawings rejected clearly before anything is written.

The arena helper takes rows of characters and writes them into the game's cell array. It looks each character up in KEYS and stores the code at the same position in CODES. It places the player at the R and sets width, height and lastIndex. That is a convenient way to set a cave up. But the only way to look at the result is cell(g, x, y), which returns a raw byte. So the tests check one cell at a time by number, for example cell(g, 10, 1) == 1 for the boulder or cell(g, 5, 2) == 0 for the grabbed diamond. A test can say the boulder reached column 10. It cannot say that nothing else in the row moved, and a failure shows "expected 1 but was 0" with no picture of what the cave looks like.

The drawing side has two soft spots as well. KEYS.indexOf returns -1 for a character that is not in the table, and CODES[-1] throws ArrayIndexOutOfBoundsException. That names neither the character nor its place. Rows of different lengths are not caught at all. Width comes from rows[0] only, so a longer later row spills past width, and a shorter one leaves zeros that read as space. Nothing guards a row wider than 48 either, even though the index is y * 48 + x. A 49th character would land on the first cell of the next row.

The natural complement is the reverse mapping. The cave is read back as the same kind of rows, using the same KEYS and CODES tables. Each of the first width cells of the first height rows becomes its arena character, and a code that no character stands for becomes '?'. I checked that the eighteen codes in CODES are all different, so the reverse lookup is unambiguous. The cells are signed bytes, so a code above 127 comes back negative. That code matches no entry and shows as '?', which is the honest answer for a cell the drawing language cannot express.

On top of that reader goes a whole-cave assertion. It joins the expected rows and the read rows with newlines and compares the two strings with assertEquals. JUnit's comparison message then prints both pictures line by line, which is the point: when a cave check fails, the reader sees the cave. I prefer this to assertArrayEquals for the assertion helper, since that one reports only the first differing index. Plain string comparison also keeps it inside the JUnit Assert methods the file already imports statically. String.join needs Java 8, and the file already uses lambdas, so that is no new requirement.

I could have made holdUntil or walk print the cave when they time out. That would be useful too, but holdUntil has no reference to the game or the phone. Reaching the screen from it would mean a different route than the rest of the file uses. The waits that do have the game go through waitFor, which lives elsewhere. So I keep the feature to the arena helpers and their use in the tests, which is where the drawings are.

For the drawing side, I validate the whole drawing before anything is cleared. There must be at least one row. Every row must be as wide as the first and at most 48 characters. Every character must be in KEYS. Only then does the existing code fill cells and cellState with zeros and write the rows. A rejected drawing therefore leaves the loaded cave exactly as it was, and a test can rely on that. The messages name the row and, for a character, its column, such as "unknown arena character 'Z' at 1,0". The width check is an assertEquals of rows[0].length() against rows[y].length() with a message naming the row. Since validation already ran, the existing lookup stays as it is.

I place no check in the mapping loop's own terms. Once validation passes, KEYS.indexOf(c) is never -1 there. So the lookup line and the player placement stay untouched, and a drawing that was valid before produces the same cells, player position, width, height and lastIndex as before. The drawings in lastCaveOfASetTurnsLivesIntoPointsAndEnds and toolsAndPickups are rectangular, at most 20 wide, and use only table characters. They pass validation unchanged.

A new test pins the helpers down themselves. It starts cave 1, waits for play and freezes. The freeze helper's own comment says the pause menu stops the cave so it can be changed. It then draws a 10 by 5 arena that uses every character in KEYS: steel, dirt, wall, boulder, diamond, player, both enemies, amoeba, magic wall, exit, both growing walls, the bomb and the three pickups. It asserts that the picture equals the drawing, that playerX and playerY are 1 and 1, and that width and height are 10 and 5. It then feeds a ragged drawing and a drawing with an unknown character, each expected to fail with an AssertionError whose message names the problem. Afterwards the whole-cave assertion shows the earlier drawing still in place. The cave stays paused for the rest of the test and tearDown stops the phone, so no game step runs between drawing and reading.

To make the cases concrete: under the present helper, arena(g, "#Z#") throws ArrayIndexOutOfBoundsException with index -1 after cells has already been zeroed. Under the new helper it fails with "unknown arena character 'Z' at 1,0" and the cave is untouched. Under the present helper, arena(g, "###", "#R") writes both rows and sets width 3 and height 2, leaving cell 2,1 as 0. Under the new helper it fails with a width message for row 1 expecting 3 but getting 2.

The sharper cases go in toolsAndPickups, where the arena row "#R1123o    w.......#" is walked over. After walking right to 5,1 the player has picked up the four pickups. Dug and emptied cells read as 0 in the existing checks, which is space in the table. So row 1 should read "#    Ro    w.......#" and the other five rows should be as drawn. The boulder at 6,1 rests on dirt at 6,2, so nothing falls. That whole picture is now asserted next to the existing itemCounts check, which also catches an unexpected change anywhere else in the arena.

The second new check comes after the boulder has been pushed and rolled to the wall. I place it after the existing wait for the tool to drop, because at that point the player stands again, and the existing last assertion of that test shows a standing player reads as code 42. The boulder's cell reads 1 at 10,1 from the existing wait, and the player is at 5 from the existing assertEquals. Row 1 should then read "#    R    ow.......#", with the rest unchanged, since the grab comes only afterwards. Both pictures add checks and remove none: every existing cell, count and position assertion stays where it is.

The comments have to follow. The arena Javadoc gains a sentence saying the rows must be equally wide, at most 48, and made only of the listed characters, and that a drawing failing this leaves the cave untouched. The class Javadoc names the jobs the tests cover, so it gains a mention that the arena helpers are tested too. The new helpers get Javadoc in the file's style: one-line summaries that say what they do in the file's own words.

Edge cases I have thought through: a picture of a cave whose height is zero gives an empty array, and the joined string is empty. That cannot arise from a valid drawing, because a drawing needs at least one row. Reading cells past width is impossible because the loop stops at width. Whatever stands in columns beyond width from the loaded cave is ignored, and arena has cleared it anyway.

@@ -13,7 +13,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** J02-J08 and J17: caves played through the real MIDlet, as a player plays them. */
+/** J02-J08 and J17: caves played through the real MIDlet, as a player plays them; and the arena helpers. */
 public class PlayTest {
 
     private Emulator phone;
@@ -124,11 +124,22 @@
      * Replaces the loaded cave by rows of characters: # steel, w wall, . dirt, space, o boulder,
      * d diamond, R player, F enemy turning right (explodes into diamonds), B enemy turning left,
      * a amoeba, m magic wall, X exit, h/v growing walls, b bomb, 1/2/3 bomb/blast/rotate pickups.
+     * Rows are equally wide, at most 48, and of these characters only; a drawing that is not
+     * fails before it touches the cave.
      */
     private static final String KEYS = " o.w#dRFBamXhvb123";
     private static final int[] CODES = {0, 1, 8, 2, 17, 18, 42, 4, 13, 22, 26, 34, 37, 39, 30, 31, 32, 33};
 
     static void arena(Object g, String... rows) throws Exception {
+        assertTrue("an arena has rows", rows.length > 0);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of arena row " + y, rows[0].length(), rows[y].length());
+            assertTrue("arena row " + y + " wider than 48", rows[y].length() <= 48);
+            for (int x = 0; x < rows[y].length(); x++) {
+                assertTrue("unknown arena character '" + rows[y].charAt(x) + "' at " + x + "," + y,
+                    KEYS.indexOf(rows[y].charAt(x)) >= 0);
+            }
+        }
         byte[] cells = (byte[]) get(g, "cells");
         short[] state = (short[]) get(g, "cellState");
         Arrays.fill(cells, (byte) 0);
@@ -151,6 +162,68 @@
         call(g, "collectAmoebaCells");
     }
 
+    /** The cave read back as arena rows: each cell by its arena character, ? where no character stands for it. */
+    static String[] picture(Object g) throws Exception {
+        byte[] cells = (byte[]) get(g, "cells");
+        int width = i(g, "width");
+        String[] rows = new String[i(g, "height")];
+        for (int y = 0; y < rows.length; y++) {
+            StringBuilder row = new StringBuilder(width);
+            for (int x = 0; x < width; x++) {
+                row.append(character(cells[y * 48 + x]));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    private static char character(int code) {
+        for (int k = 0; k < CODES.length; k++) {
+            if (CODES[k] == code) {
+                return KEYS.charAt(k);
+            }
+        }
+        return '?';
+    }
+
+    /** Asserts the whole cave reads as the rows; a failure shows both pictures, a row a line. */
+    static void assertCave(Object g, String... rows) throws Exception {
+        assertEquals(String.join("\n", rows), String.join("\n", picture(g)));
+    }
+
+    /** The arena helpers: every character drawn while paused reads back as drawn; bad drawings change nothing. */
+    @Test
+    public void arenaReadsBackAsDrawn() throws Exception {
+        phone = startCave(false, 0);
+        Object g = waitPlay(phone, 2);
+        freeze(phone);
+        String[] rows = {
+            "##########",
+            "#R.wo d  #",
+            "#FBamXhv #",
+            "#b123    #",
+            "##########"};
+        arena(g, rows);
+        assertArrayEquals(rows, picture(g));
+        assertEquals(1, i(g, "playerX"));
+        assertEquals(1, i(g, "playerY"));
+        assertEquals(10, i(g, "width"));
+        assertEquals(5, i(g, "height"));
+        try {
+            arena(g, "###", "#R");
+            fail("a ragged arena is drawn");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("width of arena row 1"));
+        }
+        try {
+            arena(g, "#Z#");
+            fail("an unknown character is drawn");
+        } catch (AssertionError e) {
+            assertEquals("unknown arena character 'Z' at 1,0", e.getMessage());
+        }
+        assertCave(g, rows);
+    }
+
     // ---- jobs ----
 
     /** J02: cave 5 is open at first (2-4 are not, so one step down lands on it) and plays. */
@@ -292,11 +365,25 @@
         thaw(phone);
         walk(phone, RIGHT, 5, 1);
         assertEquals("[1, 2, 1, 1, 1]", Arrays.toString((int[]) get(g, "itemCounts")));
+        assertCave(g,
+            "####################",
+            "#    Ro    w.......#",
+            "#....d.............#",
+            "#..................#",
+            "#..................#",
+            "####################");
         holdUntil('1', "push chosen", () -> i(g, "selectedTool") == 0);
         holdUntil(RIGHT, "boulder pushed", () -> cell(g, 6, 1) == 0);
         waitFor("boulder rolled to the wall", 3000, () -> cell(g, 10, 1) == 1);
         assertEquals(5, i(g, "playerX"));
         waitFor("stopping drops the tool", 1000, () -> i(g, "selectedTool") == -1);
+        assertCave(g,
+            "####################",
+            "#    R    ow.......#",
+            "#....d.............#",
+            "#..................#",
+            "#..................#",
+            "####################");
         holdUntil(FIRE, "grab chosen", () -> i(g, "selectedTool") == 2);
         holdUntil(DOWN, "diamond grabbed", () -> cell(g, 5, 2) == 0);
         assertEquals("grabbed without moving", 1, i(g, "playerY"));
